In the handling-history rows, a record whose attachments are all documents still shows the image grid, left empty. A record with no files still carries an empty file list, and the grid is left as the layout sets it. Each section should appear only when it has something to show.

Today getView makes the grid visible as soon as the record has any file at all. That check is on allNetFiles, before the files are sorted by ending into heShiImgInfo (images) and fjInfo (everything else). A record whose only attachment is a document therefore gets a visible grid backed by an empty adapter. When the record has no files, the grid keeps whatever visibility the layout gives it. The file list always receives an adapter and is never hidden, even when fjInfo is empty. The likely result is blank or stray sections in rows that have nothing for them.

Each row is freshly inflated on every call, so visibility never leaks between rows. I can simply set the final state explicitly each time. I start the grid as GONE before the file check. After the grid adapter is set, I switch it to VISIBLE only when heShiImgInfo has entries. That decides visibility on what the grid actually holds rather than on allNetFiles. For the file list, I keep building the adapter and listener even when fjInfo is empty, because the listener indexes fjInfo and the existing setup is harmless. I then set the list's visibility from the size of fjInfo. I also fix the two comments that describe the old visibility rules.

Examples. A record with one file whose name ends in a document ending currently gives a visible, empty grid and a one-entry list. Afterwards the grid is GONE and the list VISIBLE. A record with a null or empty file list currently leaves the grid as the layout sets it and shows an empty list. Afterwards both are GONE. A record with one image and one document shows both, the same as today. A file with a null path gets an empty name that matches no image ending, so it still goes to fjInfo and keeps the list visible, unchanged in effect.

A test should check grid and list visibility for four cases: images only, documents only, both, and no files. It should also confirm that tapping still opens the right entry in each list.

@@ -120,10 +120,10 @@
         // its click listener always get an adapter, which is empty when the record has no files.
         final ArrayList<BeanFuJianInfoMation> fjInfo = new ArrayList<BeanFuJianInfoMation>();
         ArrayList<BeanNetFileInfo> allNetFiles = handleInfo.getFileList();
-        // The grid is made visible only when there is at least one file; with no files its
-        // visibility stays as the layout sets it.
+        // The grid starts hidden and is shown only when at least one attachment is an image, so a
+        // record with no files or with only non-image files leaves no empty grid in the row.
+        holder.grid_handle.setVisibility(View.GONE);
         if (allNetFiles != null && allNetFiles.size() > 0) {
-            holder.grid_handle.setVisibility(View.VISIBLE);
             // Holds image attachments only. It is final so the click listener can index into it by
             // grid position.
             final ArrayList<BeanFuJianInfoMation> heShiImgInfo = new ArrayList<BeanFuJianInfoMation>();
@@ -162,6 +162,9 @@
             GridViewImageAdapter handleAdapter = new GridViewImageAdapter(ctx);
             handleAdapter.setItems(heShiImgInfo);
             holder.grid_handle.setAdapter(handleAdapter);
+            if (heShiImgInfo.size() > 0) {
+                holder.grid_handle.setVisibility(View.VISIBLE);
+            }
             // The tapped position indexes heShiImgInfo, the same list given to the grid adapter,
             // so grid positions and list entries line up. The entry is passed as a Serializable
             // extra under "uri".
@@ -175,10 +178,12 @@
                 }
             });
         }
-        // Built even when fjInfo is empty, so a record with no files shows an empty list.
+        // Built even when fjInfo is empty so the click listener always has a backing list, but
+        // the list is hidden when the record has no non-image files.
         MyFuJianAdapter fileAdapter = new MyFuJianAdapter(ctx);
         fileAdapter.setItems(fjInfo);
         holder.list_file.setAdapter(fileAdapter);
+        holder.list_file.setVisibility(fjInfo.size() > 0 ? View.VISIBLE : View.GONE);
         holder.list_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
